The debug log of target slips can end up with damaged entries. A record that fails partway through being turned into XML may leave a cut-off fragment in the day's file and the file left open. Two requests logging at once can mix their text together. Trouble listing old log files also loses the entry being written.

Each entry should reach the file whole or, if it cannot be produced, not at all, and housekeeping should never cost an entry. File names, entry layout, the 11-day retention and printing failures instead of throwing them must stay as they are.

The private writer opens the day's file first and only then produces what goes into it. The BufferedWriter sits directly on a FileWriter in append mode, the "●" header is assembled after that, and CXmlIO.writeXml sends the records straight through the same writer. Everything that can go wrong while turning records into XML therefore goes wrong while the log file is already open and possibly already written to.

The only close is the out.close() at the end of the try body. If writeXml throws, control jumps to the catch, which prints "CLoggingDenpyo " and the exception, and nobody closes the writer. The handle stays open until the garbage collector gets to it, if it does, and whatever is still in the buffer is never flushed.

What the file looks like afterwards depends on size, which is the nasty part. BufferedWriter has a default buffer of 8192 characters. Take an entry that fails after 300 characters: they all sit in the buffer and vanish, so the file shows nothing. Take one that fails after 17,000 characters: two full buffers have been passed on, so the file probably ends in the middle of an element, and the next entry's "●" is glued onto that stump. A log read when something is suspect should not behave like that.

Concurrency gives a second route to the same damage. The method is static, takes no lock, and each call opens its own FileWriter on the same path. Two entries of 20,000 characters written at the same moment are each passed on in several pieces, and those pieces can alternate in the file. CDenpyoArray and CChoboLineArray both log through this class with the current login and application info, so overlapping calls are probably normal on a busy system, although how they are threaded still has to be checked.

The cure for the first problem is to separate making the text from touching the file. I keep the BufferedWriter named out, because that is the type CXmlIO is already handed here, but put it on a StringWriter. The header and XML calls then run as they do today, against memory. Only after out.close() has pushed the buffer into the StringWriter does the finished text go to a new appendEntry method. In the 17,000-character failure, the exception now arrives before any file is opened: the message is still printed, and the log stays exactly as it was.

The simpler option would be a finally around the existing code that closes out. That fixes the leaked handle but makes the content worse, since closing flushes the partial buffer and even the 300-character failure would then leave a fragment. Closing properly only helps once the text is known to be complete, so the finally belongs in appendEntry, around the one write of a finished string.

For the second problem I make appendEntry a synchronized static method. The lock covers the exists check, the directory work, the write and the close, so within one JVM an entry is finished before the next one starts. I could synchronize the whole private writer instead, but then every thread would wait while another one serialises its records, and that work needs no shared file. Building outside the lock means a large entry may land after a smaller one with a slightly later time stamp; concurrent calls give no ordering today either. Two separate processes sharing the same log directory are not protected by this, and I do not claim otherwise.

The file name is still worked out before the entry is built, as now, so an entry begun just before midnight goes to the file of the day on which the call started. The exists check moves inside the lock, so when two threads arrive at a day's first write, the second one sees the file the first has created and skips the cleanup.

The cleanup itself moves into prepareDirectory with its rule intact: the limit is now minus 11 days and a file is deleted only when lastModified is below it. A file last touched 12 days ago goes and one touched 10 days ago stays, before and after. One consequence of the new order is that a failed entry no longer creates an empty file for the day, nor triggers the cleanup; the first entry that can be built does both.

There is one flaw in that cleanup which bears directly on losing entries. listFiles returns null when the directory cannot be read, and logFiles.length then throws a NullPointerException, so the entry is dropped for the sake of old files. I treat null as nothing to delete and go on to the write. If the directory is writable but not listable, the entry now gets through. If the directory could not be made at all, opening the FileWriter fails and the printed exception is about the log file that could not be opened, which tells the reader more than a null pointer does.

The price is memory. The whole entry exists as text before it is written, and an OutOfMemoryError is not an Exception, so the catch would not hold it back from the caller. The records are already in memory and this only runs with the debug flag on, so I accept that for slip-sized data. A disk that fills up during the write can also still cut an entry short; the finally then at least closes the file, and the exception is printed as before.

What lands in the file for a successful call does not change. The text comes from the same calls in the same order, FileWriter keeps using the default encoding, and the tags "CTargetRec" and "CTargetRecs" stay. The class comment and the comment on the private writer do need rewording, since the first still says that the writer starts by opening the day's file.

A test should pin down four things: a record whose serialisation throws leaves an existing log file the same length and lets nothing escape to the caller; a good entry after that failure appears intact; many threads logging large arrays produce a file in which every "●" header is followed by its own complete XML; and on a day's first write, matching files aged 12 and 10 days are deleted and kept respectively. The relative "log" directory means such a test has to run in a scratch working directory.

@@ -2,9 +2,11 @@
  * Appends debug records of target slips to a daily log file under a relative log directory, but
  * only when the application's debug flag is on. The two public overloads check that flag and pass
  * either one record or an array to the private writer, leaving the other argument null. The writer
- * opens the day's file for appending. When that file does not exist yet, it first makes the
- * directory and deletes matching log files last modified more than 11 days ago. Each entry is a
- * tab-separated header line followed by the records as XML, and failures are printed, not thrown.
+ * builds the whole entry in memory and then appends it to the day's file, one thread at a time, so
+ * an entry that cannot be built leaves no trace in the file. When that file does not exist yet, it
+ * first makes the directory and deletes matching log files last modified more than 11 days ago.
+ * Each entry is a tab-separated header line followed by the records as XML, and failures are
+ * printed, not thrown.
  */
 package AcData;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 public class CLoggingDenpyo {
@@ -38,39 +42,16 @@
 	}
 
 	/**
-	 * Appends to one file per day. Any exception is printed and never thrown.
+	 * Builds one entry and appends it to the day's file. Any exception is printed and never
+	 * thrown, and one raised while building the entry leaves the file untouched.
 	 */
 	private static void writeLog(int logType, CTargetRec rec, CTargetRec recs[], CLoginInfo cLoginInfo) {
 		try {
 			String strFileName = getFileName();
 			File logFile = new File(strFileName);
-			BufferedWriter out;
-			if (logFile.exists()) {
-				FileWriter filewriter = new FileWriter(logFile, true);
-				out = new BufferedWriter(filewriter);
-			} else {
-				File logDir = new File(getDirectory());
-				if (!logDir.exists()) {
-					new File(getDirectory()).mkdir();
-				}
-				// 古いログファイルを削除する
-				File[] logFiles = logDir.listFiles(new MyFilenameFilter());
-				// Cleanup runs only on a day's first write, when the day's file does not exist
-				// yet.
-				int cntLogFile = logFiles.length;
-				CDateTime dtLimit = new CDateTime();
-				// The cutoff is now minus 11 days, so a file last touched 12 days ago is deleted
-				// and one touched 10 days ago is kept.
-				dtLimit.add(Calendar.DATE, -11);
-				long limitTime = dtLimit.getTimeInMillis();
-				for(int i = 0; i < cntLogFile; i++) {
-					if (logFiles[i].lastModified() < limitTime) {
-						logFiles[i].delete();
-					}
-				}
-				FileWriter filewriter = new FileWriter(logFile, true);
-				out = new BufferedWriter(filewriter);
-			}
+			// The entry goes to memory first. The log file is not opened until it is complete.
+			StringWriter entry = new StringWriter();
+			BufferedWriter out = new BufferedWriter(entry);
 			StringBuffer sb = new StringBuffer();
 			sb.append("●");
 			sb.append(new CDateTime().toString() + "\t");
@@ -89,10 +70,28 @@
 				CXmlIO.writeXml(out, "CTargetRec", rec);
 			else
 				CXmlIO.writeXml(out, "CTargetRecs", recs);
+			// Closing flushes the buffer, so entry now holds the complete text.
 			out.close();
+			appendEntry(logFile, entry.toString());
 			
 		}catch(Exception e) {
 			System.out.println("CLoggingDenpyo " + e);
+		}
+	}
+
+	/**
+	 * Appends a finished entry. Synchronized, so entries of different threads never mix.
+	 */
+	private static synchronized void appendEntry(File logFile, String entry) throws IOException {
+		// Cleanup runs only on a day's first write, when the day's file does not exist yet.
+		if (!logFile.exists()) {
+			prepareDirectory();
+		}
+		FileWriter filewriter = new FileWriter(logFile, true);
+		try {
+			filewriter.write(entry);
+		} finally {
+			filewriter.close();
 		}
 	}
 
@@ -108,6 +107,30 @@
 		return getDirectory() +File.separator + "LOGGINGDENPYO" + dtTarget.format("YYYYMMDD") + ".log";
 	}
 	
+	/**
+	 * Makes the log directory when it is missing and deletes the old log files in it.
+	 */
+	private static void prepareDirectory() {
+		File logDir = new File(getDirectory());
+		if (!logDir.exists()) {
+			logDir.mkdir();
+		}
+		// 古いログファイルを削除する
+		File[] logFiles = logDir.listFiles(new MyFilenameFilter());
+		// Null means the directory cannot be listed. That must not cost the new entry.
+		if (logFiles == null) return;
+		CDateTime dtLimit = new CDateTime();
+		// The cutoff is now minus 11 days, so a file last touched 12 days ago is deleted
+		// and one touched 10 days ago is kept.
+		dtLimit.add(Calendar.DATE, -11);
+		long limitTime = dtLimit.getTimeInMillis();
+		for(int i = 0; i < logFiles.length; i++) {
+			if (logFiles[i].lastModified() < limitTime) {
+				logFiles[i].delete();
+			}
+		}
+	}
+
 	private static class MyFilenameFilter implements FilenameFilter {
 		public boolean accept(File file, String name) {
 			// The match ignores case, so it finds the files named by getFileName.
